The adapter for choosing an evaluation plan says several things more than once. The rules for filling its list are written out in full both where it is constructed and where it is updated. Building a row mixes view lookup, display and click handling in one long method, and the step that marks the chosen plan spells out a plain comparison as two branches. Please tidy this up so that each rule lives in one place and the row code is easy to follow. Nothing should change for callers or users: same rows, same selection, same callback.

The clearest duplication is in how the list gets filled. The constructor clears mAllListData, checks that allList is neither null nor empty, and then calls addAll. updateAdapter does exactly the same four lines before it calls notifyDataSetChanged. These are one rule written twice, and nothing ties the copies together: if someone later decides that a refresh should filter or reorder plans, it is easy to change updateAdapter and leave the first load behaving differently.

I want that rule in one private method, replaceItems, which both entry points call. The constructor should not simply call updateAdapter, although that would be shorter. updateAdapter also notifies, and it is public and overridable, so calling it from a constructor would add a notification that does not happen today and could run a subclass's override before that subclass has finished constructing. A private helper that only touches the list avoids both problems, and the notification stays in updateAdapter where it belongs.

Inside the helper the isEmpty test can go. Adding an empty collection to an ArrayList leaves it as it was, so after the clear the only case that needs a guard is null. With updateAdapter(null) the present lines clear the list, skip addAll and notify; the new ones clear, skip addAll for the same reason and notify. With an empty list the present lines skip addAll, while the new ones call it with nothing to add. Either way the list ends up empty.

It matters that the helper keeps mutating the same list object and does not assign a new one. The activity that uses this adapter walks the result of getALlList, and the backing list should keep its identity across refreshes. Replacing clear and addAll with a fresh ArrayList would look tidier, but any reference a caller had kept would go stale. I will say so in the helper's comment, because that is the sort of simplification somebody may be tempted to try next.

One odd case deserves a thought: passing the adapter's own list back to updateAdapter. Today the clear empties the argument as well, so nothing is added and the adapter ends up empty. The helper clears first too, so the outcome is the same. That may not be what such a caller would hope for, but the activity passes its own mPlanList, and changing this would be a behaviour change that does not belong in a tidy-up.

The second awkward spot is getView. It inflates the row, fills the holder's two fields from outside, fetches the item, sets the text, sets the selected state twice and builds a click listener, all in one body. The holder is only a bag of fields, so getView has to know every detail of the row. The method's real decision, whether to inflate or reuse, is buried among those details.

I would let ViewHolder own its views. Its constructor takes the row view and does the two findViewById calls, and a bind method takes an item and a position and does the display and the click wiring. getView is then left with obtaining a holder and binding it. Since the fields are assigned only in the constructor, they can be final, and the initial null on the local holder variable is no longer needed because both branches assign it.

ViewHolder is already an inner class and not a static nested one, so the listener created in bind can call the adapter's private checkItem directly, just as the listener in getView does. I do not need to pass the adapter in or add an interface. The price is that the implicit no-argument constructor disappears. The class is package-private and its instances are made in getView, so probably nothing else builds one, but a quick search of the package should confirm that.

I considered registering one click listener in the holder's constructor and keeping the current position in a field, which would save an allocation per bind. I prefer not to do it here. It would put mutable state into the holder that must be kept right on every reuse, whereas a listener that captures a final position is trivially the same as the present code. Take a recycled row that first showed position 0 and is reused for position 5: today the second getView call installs a listener that calls checkItem(5), and bind does precisely that too. The final modifier moves from getView's parameter to bind's, since that is where the capture now happens.

The order of work in a row also stays put. The holder is settled before mAllListData.get(position) is evaluated, and then come the text, the title's selected state, the icon's selected state and the listener. An out-of-range position therefore still fails at the same call, after the same inflation or reuse. The comment explaining that both views follow isCheck moves along with the lines it describes.

The third spot is the loop in checkItem. It picks between assigning true and assigning false on the strength of i == position, which is the very value being assigned. One assignment of the comparison says the same thing. For position 2 in a list of four, the present branches give false, false, true, false; the single assignment stores 0 == 2, 1 == 2, 2 == 2 and 3 == 2, which are the same four values. The position >= 0 guard must remain around the loop, because without it a position of -1 would uncheck every item where today it leaves the flags alone.

A position past the end is the mirror image of that case. With four items and position 4, the guard passes and no index matches, so every flag becomes false under both versions. I see no reason to alter that in passing. The redraw that follows the loop is not touched, so the flags are still settled before the list refreshes.

Since the aim is that nothing observable moves, a test should pin the current outcomes. Constructing with null and with an empty list should both give a count of 0, and updating from three plans to one should give a count of 1 through a list obtained from getALlList beforehand. Binding a row, reusing it for another position and clicking its title should leave only the later item checked and pass that later position to the callback. Those row checks need inflated views, so they probably belong in an instrumented or similar Android test, whereas the list checks are simpler to set up.

@@ -31,10 +31,7 @@
 	public ChooseEvaluationPlanAdapter(Context context, List<Item> allList) {
 		super();
 		this.mContext = context;
-		mAllListData.clear();
-		if (allList != null && !allList.isEmpty()) {
-			mAllListData.addAll(allList);
-		}
+		replaceItems(allList);
 	}
 
 	/**
@@ -45,10 +42,7 @@
 	}
 
 	public void updateAdapter(List<Item> allList) {
-		mAllListData.clear();
-		if (allList != null && !allList.isEmpty()) {
-			mAllListData.addAll(allList);
-		}
+		replaceItems(allList);
 		notifyDataSetChanged();
 	}
 
@@ -68,30 +62,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.choose_evautionplan_item, null);
-			holder = new ViewHolder();
-			holder.itemName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.iv_name = (ImageView) convertView.findViewById(R.id.iv_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Item item = mAllListData.get(position);
-		holder.itemName.setText(item.title);
-		// Both the title and the icon take their selected state from isCheck, which checkItem
-		// leaves true for at most one item.
-		holder.itemName.setSelected(item.isCheck);
-		holder.iv_name.setSelected(item.isCheck);
-		holder.itemName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkItem(position);
-			}
-		});
+		holder.bind(mAllListData.get(position), position);
 		return convertView;
 	}
 
@@ -103,17 +83,23 @@
 	private void checkItem(int position) {
 		if (position >= 0) {
 			for (int i = 0; i < mAllListData.size(); i++) {
-				Item item = mAllListData.get(i);
-				if (i == position) {
-					item.isCheck = true;
-				} else {
-					item.isCheck = false;
-				}
+				mAllListData.get(i).isCheck = i == position;
 			}
 		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onClick(position);
+		}
+	}
+
+	/**
+	 * Refills the backing list in place, so a list obtained from getALlList stays current. A null
+	 * or empty allList leaves it empty. Does not redraw.
+	 */
+	private void replaceItems(List<Item> allList) {
+		mAllListData.clear();
+		if (allList != null) {
+			mAllListData.addAll(allList);
 		}
 	}
 
@@ -126,7 +112,34 @@
 	}
 
 	class ViewHolder {
-		public TextView itemName;
-		public ImageView iv_name;
+		public final TextView itemName;
+		public final ImageView iv_name;
+
+		/**
+		 * Looks up the row's views once, so a recycled row only has to be bound again.
+		 */
+		ViewHolder(View itemView) {
+			itemName = (TextView) itemView.findViewById(R.id.tv_name);
+			iv_name = (ImageView) itemView.findViewById(R.id.iv_name);
+		}
+
+		/**
+		 * Shows item in this row and makes a tap on the title choose position. Replaces whatever
+		 * an earlier bind left behind.
+		 */
+		void bind(Item item, final int position) {
+			itemName.setText(item.title);
+			// Both the title and the icon take their selected state from isCheck, which checkItem
+			// leaves true for at most one item.
+			itemName.setSelected(item.isCheck);
+			iv_name.setSelected(item.isCheck);
+			itemName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkItem(position);
+				}
+			});
+		}
 	}
 }
